An intelligence report keeps its issue type and sponsoring organization both as objects and as plain-text names, yet each can only be set separately, so one side easily goes stale or stays empty. People and attachments start as null lists that every caller must create. Let callers set or clear each object with its names in one step, rejecting incomplete input, and add or remove single people and attachments. Adding people must not leave a filled people count below the number listed. Callers also need to learn which of these fields are half filled. Existing accessors must behave exactly as today.

The report stores some facts twice. The issue type is an object with two text names beside it, and the sponsoring organization is an object with one. The class comment says outright that no accessor derives one from the other and that whoever builds a report must fill both. That is a rule the class states but gives no help in keeping: a caller who follows half of it gets no sign that anything is wrong.

The cause is plain in the setters. setIssueType assigns issueType and nothing else, and setSponsorOrg does the same for sponsorOrg. The field comments confirm that the names are not refreshed. A report that is built once may come out right, but one that is reclassified later needs three calls, and forgetting one of them leaves a mixture of old and new.

Take a report whose type is object A with the names "Disputes" and "Land dispute". Today, calling setIssueType with object B leaves both of those texts in place, so a page showing the text and a rule reading the object disagree. With assignIssueType(B, "Security", "Theft") all three fields move together. If the type name passed is a blank string, the call throws IllegalArgumentException and the report still holds A, "Disputes" and "Land dispute", because every argument is checked before the first assignment.

The obvious alternative is to make setIssueType fill or wipe the names itself. I reject that. Setters on a bean like this are probably called by mapping and form-binding code in no fixed order, so a setter that clears the names could erase text written a moment earlier. It would also change what present callers get. The setters therefore keep touching one field each, and the joint operations carry names of their own.

Another alternative is to read the names out of the IssueType or Organization object so that the caller need not pass them. That ties the report to how those classes expose their names, and it assumes the objects arrive fully loaded. They may well arrive with only an id, and then the derived text would be empty. Taking the text as arguments keeps the caller in charge of the wording while still demanding that it be there.

Clearing deserves its own methods. If assignIssueType accepted null and treated it as a request to clear, a lookup that unexpectedly finds nothing would quietly wipe a good classification. So null is rejected there, and clearIssueType and clearSponsorOrg are the deliberate way to drop the object together with its text. Clearing an already empty report is harmless, since the fields are simply set to null again.

The lists have a related awkwardness. The related people are null until set, and the attachment getter returns null if none was set, so adding one item means checking for null, creating a list and setting it. addRelatedPerson and addAttachFile do that once, inside the report. With no list set, the first call to addRelatedPerson leaves a list of size one, where getIntelligencesRelatedPeople().add(person) throws a NullPointerException today.

When a list is already there, I extend it in place instead of copying it. The field comment promises that the getter returns the same list and that edits through it change the report. If the add method swapped in a copy, someone still holding the earlier list would keep editing an object the report no longer uses, and those edits would vanish silently. The price is that a fixed-size list handed to the setter still fails with an UnsupportedOperationException on add, which is the failure a direct add on that list gives as well.

Removal compares by object identity. How IssuePartyPeople and IssueAttachFile define equality is something I would have to check, and if it rests on an id, two unsaved entries with no id could count as equal and the wrong one would go. Comparing references avoids the question. The return value tells the caller whether anything was removed, and a report with no list answers false instead of throwing.

The people count needs a careful rule, because it can reasonably exceed the number of people listed by name. With a count of 2 and two people listed, adding a third raises the count to 3. With a count of 5 and two listed, the same addition leaves it at 5. A null count stays null, since it means that nobody has filled it in yet. Removing a person leaves the count alone, because the report cannot tell whether that person was still involved.

Since the plain setters stay, half-filled reports can still arise, so there should be a way to ask. findInconsistentFields returns the names of the fields that need attention. An object without its text yields the missing text field, and text without its object yields the object field. A sponsorOrg with a null sponsorOrgName gives a list holding just "sponsorOrgName", and an untouched report gives an empty list. It also names relatepeopleCount when a filled count is lower than the number of people listed, which can happen if the whole list is replaced through its setter.

I want to be honest about the limit of that check. It sees that a side is absent, not that a text describes a different object, so the reclassified report in my example, changed through setIssueType alone, still passes. Its comment says so. It also returns findings instead of throwing, because a report loaded for a list page may legitimately carry only the text, and the caller should decide how much that matters.

None of the new public methods begins with get or is. Beans like this are probably serialized to JSON or read by property name somewhere, and a getter-style name would add a property to that output. I add no instance field and leave serialVersionUID alone, so the stored shape does not change. IssueListItem extends this class and keeps everything it inherits today; what remains to be checked is that it declares no method with one of the new signatures. The comments that describe the setters and the null lists also have to mention the new route, or they would mislead.

Tests should pin that a rejected assignment changes nothing, for a null object and for each blank name, and that clearing empties every field of its group. They should cover adding to a null list and to an existing one, with the same list instance kept in the second case, and the count at null, equal to the list size and above it. Removal needs a case with two equal but distinct objects. Finally, the existing setters need a test showing that they still leave their neighbours untouched.

@@ -3,8 +3,9 @@
  * name, state, time and place of occurrence, content, emergency and source codes, issue type,
  * owning and sponsoring organizations, related people, attachments and handling notes. Object
  * references sit beside plain-text copies of their names (issueTypeName, issueTypeDomainName,
- * sponsorOrgName), and no accessor derives one from the other, so whoever builds a report must
- * fill both. Every accessor reads or writes only its own field.
+ * sponsorOrgName). Every getter and setter reads or writes only its own field, so code that uses
+ * the plain setters must fill both sides. The assign, clear and add methods keep the fields that
+ * belong together in step, and findInconsistentFields names those that are only half filled.
  */
 package com.aldelin.cmm.lib.framework.entity;
 
@@ -13,6 +14,7 @@
 import com.aldelin.cmm.lib.framework.member.bean.IssueType;
 import com.aldelin.pat.common.entity.Organization;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,19 +42,19 @@
     private Integer isEmergency;
     private Integer dataSources;
     /**
-     * Setting issueType does not refresh issueTypeName or issueTypeDomainName; they are
-     * independent fields.
+     * setIssueType does not refresh issueTypeName or issueTypeDomainName; assignIssueType sets
+     * all three together.
      */
     private IssueType issueType;
     private Organization organization;
     /**
-     * Held by reference and null until set; the getter returns the same list, so edits through it
-     * change this report.
+     * Held by reference and null until set or until addRelatedPerson starts a list; the getter
+     * returns the same list, so edits through it change this report.
      */
     private List<IssuePartyPeople> intelligencesRelatedPeople;
     /**
-     * Separate from organization; either may be null, and sponsorOrgName is not updated when this
-     * changes.
+     * Separate from organization; either may be null. setSponsorOrg does not update
+     * sponsorOrgName; assignSponsorOrg sets both.
      */
     private Organization sponsorOrg;
     private String handleComments;
@@ -175,6 +177,30 @@
         this.issueType = issueType;
     }
 
+    /**
+     * Sets the issue type and the plain-text names that go with it in one step. Nothing changes
+     * when an argument is rejected.
+     *
+     * @throws IllegalArgumentException if issueType is null or either name is blank
+     */
+    public void assignIssueType(IssueType issueType, String domainName, String typeName) {
+        require(issueType != null, "issueType");
+        require(hasText(domainName), "issueTypeDomainName");
+        require(hasText(typeName), "issueTypeName");
+        this.issueType = issueType;
+        this.issueTypeDomainName = domainName;
+        this.issueTypeName = typeName;
+    }
+
+    /**
+     * Removes the issue type and both of its plain-text names.
+     */
+    public void clearIssueType() {
+        this.issueType = null;
+        this.issueTypeDomainName = null;
+        this.issueTypeName = null;
+    }
+
     public List<IssuePartyPeople> getIntelligencesRelatedPeople() {
         return intelligencesRelatedPeople;
     }
@@ -184,6 +210,34 @@
     }
 
 
+    /**
+     * Adds a person to the stored list, or to a new one when none was set. A relatepeopleCount
+     * that is already filled is raised if the list outgrows it; a null count stays null.
+     *
+     * @throws IllegalArgumentException if person is null
+     */
+    public void addRelatedPerson(IssuePartyPeople person) {
+        require(person != null, "person");
+        if (intelligencesRelatedPeople == null) {
+            intelligencesRelatedPeople = new ArrayList<IssuePartyPeople>();
+        }
+        intelligencesRelatedPeople.add(person);
+        int listed = intelligencesRelatedPeople.size();
+        if (relatepeopleCount != null && relatepeopleCount < listed) {
+            relatepeopleCount = listed;
+        }
+    }
+
+    /**
+     * Takes this very object out of the list; an equal but different object is left alone.
+     * relatepeopleCount stays as it is, since it may cover people who are not listed.
+     *
+     * @return whether the person was in the list
+     */
+    public boolean removeRelatedPerson(IssuePartyPeople person) {
+        return removeSame(intelligencesRelatedPeople, person);
+    }
+
     public Organization getSponsorOrg() {
         return sponsorOrg;
     }
@@ -192,6 +246,27 @@
         this.sponsorOrg = sponsorOrg;
     }
 
+    /**
+     * Sets the sponsoring organization and its plain-text name in one step. Nothing changes when
+     * an argument is rejected.
+     *
+     * @throws IllegalArgumentException if sponsorOrg is null or the name is blank
+     */
+    public void assignSponsorOrg(Organization sponsorOrg, String orgName) {
+        require(sponsorOrg != null, "sponsorOrg");
+        require(hasText(orgName), "sponsorOrgName");
+        this.sponsorOrg = sponsorOrg;
+        this.sponsorOrgName = orgName;
+    }
+
+    /**
+     * Removes the sponsoring organization and its plain-text name.
+     */
+    public void clearSponsorOrg() {
+        this.sponsorOrg = null;
+        this.sponsorOrgName = null;
+    }
+
     public String getHandleComments() {
         return handleComments;
     }
@@ -236,7 +311,7 @@
 
 
     /**
-     * Returns the stored attachment list itself, or null if none was set.
+     * Returns the stored attachment list itself, or null if none was set or added to.
      */
     public List<IssueAttachFile> getIntelligenceAttachFiles() {
         return intelligenceAttachFiles;
@@ -246,6 +321,28 @@
         this.intelligenceAttachFiles = intelligenceAttachFiles;
     }
 
+    /**
+     * Adds an attachment to the stored list, or to a new one when none was set.
+     *
+     * @throws IllegalArgumentException if attachFile is null
+     */
+    public void addAttachFile(IssueAttachFile attachFile) {
+        require(attachFile != null, "attachFile");
+        if (intelligenceAttachFiles == null) {
+            intelligenceAttachFiles = new ArrayList<IssueAttachFile>();
+        }
+        intelligenceAttachFiles.add(attachFile);
+    }
+
+    /**
+     * Takes this very object out of the list; an equal but different object is left alone.
+     *
+     * @return whether the attachment was in the list
+     */
+    public boolean removeAttachFile(IssueAttachFile attachFile) {
+        return removeSame(intelligenceAttachFiles, attachFile);
+    }
+
     public String getMainCharacters() {
         return mainCharacters;
     }
@@ -264,4 +361,63 @@
     public void setFeedbackUserName(String feedbackUserName) {
         this.feedbackUserName = feedbackUserName;
     }
+
+    /**
+     * Names the fields that need attention: a text missing beside its object, an object missing
+     * beside its text, or a relatepeopleCount lower than the number of people listed. An empty
+     * result does not prove that a text describes its object, only that both are there.
+     *
+     * @return the field names, empty if nothing is half filled
+     */
+    public List<String> findInconsistentFields() {
+        List<String> fields = new ArrayList<String>();
+        if (issueType == null) {
+            if (hasText(issueTypeDomainName) || hasText(issueTypeName)) {
+                fields.add("issueType");
+            }
+        } else {
+            if (!hasText(issueTypeDomainName)) {
+                fields.add("issueTypeDomainName");
+            }
+            if (!hasText(issueTypeName)) {
+                fields.add("issueTypeName");
+            }
+        }
+        if (sponsorOrg == null && hasText(sponsorOrgName)) {
+            fields.add("sponsorOrg");
+        } else if (sponsorOrg != null && !hasText(sponsorOrgName)) {
+            fields.add("sponsorOrgName");
+        }
+        if (relatepeopleCount != null && intelligencesRelatedPeople != null
+                && relatepeopleCount < intelligencesRelatedPeople.size()) {
+            fields.add("relatepeopleCount");
+        }
+        return fields;
+    }
+
+    /**
+     * Compares by identity, so the result does not depend on how the items define equals.
+     */
+    private static boolean removeSame(List<?> items, Object item) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void require(boolean present, String name) {
+        if (!present) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
